Numeric conditions in ValueCondition only work when the first two entries of values are Double. The constructor accepts any list, yet an Int, Long or Float there makes eval throw ClassCastException, even for In and Ni, which otherwise treat entries as plain numbers. A null entry later in an In or Ni list can also make eval throw. Please let numeric conditions accept every Number type for every operator, compared as doubles, and let null entries after the first match nothing. Results for Double lists without nulls, and false for a missing first entry, must stay as they are.

The numeric branch of eval reads its entries in two different ways. The bounds num1 and num2 are taken with a cast to Double?, while In and Ni cast each entry to Number and call toDouble on it. The constructor takes List<Any?>, so nothing in its signature tells a caller that an Int is acceptable in one position and fatal in another. The membership code suggests that any numeric type is meant to work, and the bound code contradicts it.

The cast to Double? is a type check and not a conversion, so a boxed Int fails it. Both bounds are read before the when on the operator, which means the strict cast also applies to In and Ni. Their own tolerant conversion therefore only helps from the third entry onwards, because the first two have already had to be Double or null. Gt and Le are affected by the second entry in the same way, although they never use num2.

Take an attribute whose value parses to 7.0, the operator Gt and values holding the Int 5. Today the cast for num1 throws ClassCastException, and the comparison is never reached. Once the entry is converted through Number, num1 becomes 5.0, 7.0 > 5.0 holds, and eval returns true. With the Double 5.0 in the list, the result is true both before and after.

Nulls are the second gap. With In, values of 1.0 and null, and an attribute value of 2.0, num1 is 1.0 and num2 is null, so the early return does not fire. The any call finds 1.0 unequal, then casts null to the non-null type Number and throws NullPointerException. An attribute value of 1.0 returns true, because any stops at the first match. The same condition thus succeeds or throws depending on the attribute. If null equals no number, the value 2.0 gives false for In and true for Ni.

I want one conversion used everywhere, so I put it in a small private function, entryToDouble, which casts to Number? and calls toDouble only on a non-null entry. The bounds and both membership operators go through it. Changing only the two bound casts would fix the Int case but leave the null failure and two separate conversions in place. I also move the numeric comparison into its own function, evalNumber, so that eval only parses the attribute value and hands it over. Since the operator cast moves with it, the comment on the private constructor that ties the casts to eval has to mention evalNumber too.

Converting the whole list to doubles in the constructor is another possibility. I decide against it, because values is a public property and a converted copy would either change what it holds or sit beside it. It would also move the failure for a wrong entry from eval to construction, which nobody needs here. A String in a numeric list is still a mistake by the caller, and the cast to Number? still throws ClassCastException for it instead of quietly giving false.

The rule about the first entry stays. If it is missing or null, every numeric operator returns false, including Ni on an empty list, and the existing comment documents that. I keep the early return and carry its explanation over to evalNumber. The isNotEmpty check in In is then unnecessary, because the code past that return always has at least one entry. Bt and Oi still need num2 to be present, and their inclusive and exclusive behaviour at the bounds does not change.

Comparing as doubles has limits worth knowing. The Float 0.1f does not become the same double as 0.1, so an In list holding 0.1f does not match an attribute value that parses to 0.1. Very large Long values can be rounded as well. I accept both, since the attribute value itself is a Double, and the constructor comment says that entries are compared by their toDouble value. Callers such as UserFilterNumberAttribute pass a name, an operator and a list, and they need no change because the constructor signatures stay the same.

Tests should run each numeric operator with Int, Long and Double entries and expect equal results, including a mixed list such as the Int 1 and the Double 3.0 for In. They should check a null second entry for In and Ni with both a matching and a non-matching attribute value, and for Bt and Oi, where it gives false. Finally, they should pin down false for an empty list and for a null first entry, and Bt and Oi at both bounds.

@@ -1,18 +1,21 @@
 /*
  * Tests one attribute condition. eval takes the attribute with the matching key, then compares its
  * value with the first one or two entries of values, as strings or as doubles depending on kind. A
- * missing attribute or missing first bound gives false, for every operator.
+ * missing attribute or missing first bound gives false, for every operator. Numeric entries may be
+ * of any Number type, and In and Ni compare with all of them.
  */
 package unnamed
 
 /**
  * Matches the attribute named [key] against [values] with [operator];
- * [kind] 0 compares strings, any other kind compares numbers.
+ * [kind] 0 compares strings, any other kind compares numbers as doubles, whatever [Number] type
+ * the entries have.
  */
 class ValueCondition
 /**
  * Private so that kind is set only by the public constructors, which pair kind 0 with
- * StringOperator and kind 1 with NumberOperator; the casts in eval rely on that pairing.
+ * StringOperator and kind 1 with NumberOperator; the operator casts in eval and evalNumber rely on
+ * that pairing.
  */
 private constructor(val key: String, val operator: Enum<*>?, val values: List<Any?>, val kind: Byte) :
     Condition {
@@ -24,6 +27,10 @@
         kind = 0
     )
 
+    /**
+     * Each entry of [values] may be any [Number] and is compared by its toDouble value. A null entry
+     * after the first equals no number, so In and Ni pass over it.
+     */
     constructor(key: String, operator: NumberOperator?, values: List<Any?>) : this(
         key,
         operator,
@@ -53,23 +60,29 @@
 
             else -> {
                 val numValue = value.value.toDoubleOrNull() ?: return false
-                // Because of this return, In and Ni also give false when values is empty.
-                val num1 = values.getOrNull(0) as Double? ?: return false
-                val num2 = values.getOrNull(1) as Double?
-                when (operator as NumberOperator) {
-                    // Membership over all entries: with values [1.0, 3.0], 3 matches and 2 does
-                    // not.
-                    NumberOperator.In -> values.isNotEmpty() && values.any { numValue == (it as Number).toDouble() }
-                    NumberOperator.Ni -> values.none { numValue == (it as Number).toDouble() }
-                    NumberOperator.Gt -> numValue > num1
-                    NumberOperator.Ge -> numValue >= num1
-                    NumberOperator.Lt -> numValue < num1
-                    NumberOperator.Le -> numValue <= num1
-                    // Inclusive: with bounds 5 and 10, the value 5 matches Bt and fails Oi.
-                    NumberOperator.Bt -> num2 != null && num1 <= numValue && numValue <= num2
-                    NumberOperator.Oi -> num2 != null && !(num1 <= numValue && numValue <= num2)
-                }
+                evalNumber(numValue)
             }
         }
     }
+
+    private fun evalNumber(numValue: Double): Boolean {
+        // Because of this return, In and Ni also give false when values is empty.
+        val num1 = entryToDouble(values.getOrNull(0)) ?: return false
+        val num2 = entryToDouble(values.getOrNull(1))
+        return when (operator as NumberOperator) {
+            // Membership over all entries: with values [1, 3.0], 3 matches and 2 does not.
+            NumberOperator.In -> values.any { numValue == entryToDouble(it) }
+            NumberOperator.Ni -> values.none { numValue == entryToDouble(it) }
+            NumberOperator.Gt -> numValue > num1
+            NumberOperator.Ge -> numValue >= num1
+            NumberOperator.Lt -> numValue < num1
+            NumberOperator.Le -> numValue <= num1
+            // Inclusive: with bounds 5 and 10, the value 5 matches Bt and fails Oi.
+            NumberOperator.Bt -> num2 != null && num1 <= numValue && numValue <= num2
+            NumberOperator.Oi -> num2 != null && !(num1 <= numValue && numValue <= num2)
+        }
+    }
+
+    // Converts instead of casting to Double, so that Int, Long and Float entries work as well.
+    private fun entryToDouble(entry: Any?): Double? = (entry as Number?)?.toDouble()
 }
